On the personal account login screen, a code submitted while another one is still being checked is ignored without any notice. Someone who mistypes and quickly corrects the code sees the error for the first one and has to enter the right one again. A corrected code submitted during a check should be checked automatically if the running check fails, and the first error should then not be shown. Only the last such code counts, and resubmitting the code already being checked must not send it twice. Asking for a fresh SMS code should forget any code still waiting.

The gap is in the guard of authorizeByCode. A verification starts only if verifySmsDisposable is null or already disposed, and that condition has no else branch. Any code that arrives while a verification is in flight therefore disappears: nothing stores it and nothing tells the view. The guard is meant to stop duplicate submissions, but it never looks at the code, so it treats a correction exactly like a repeated tap.

Take a user who submits "1111", notices the mistake and submits "2222" before the answer arrives. Under the present lines "2222" hits the false condition and is lost. When "1111" fails, doOnEvent hides the spinner and defaultErrorConsumer::accept gets the error, although the user has already supplied the right code. With the new lines "2222" waits in queuedCode, the failure of "1111" starts its verification, and viewState::onAuthorized gets the account if that succeeds. The user types nothing again.

The most obvious alternative is to dispose the running subscription and start over with the newer code. I don't want that, because disposing only stops us from listening, and the server may already have received the first code. If that first code was in fact correct, we would throw away a successful login and then send a second code that could well be refused. Letting the running check finish and using the waiting code only after a failure avoids that risk. It also keeps one verification running at a time, which is what the guard is there for.

Duplicates still have to be stopped, so the presenter needs to know which code is being verified. I keep it in codeInCheck, set at the moment a verification starts. If "1111" is submitted twice, the second submission equals codeInCheck and queueCode leaves queuedCode null, so "1111" is sent once and its error is shown, as happens today.

A single slot is enough for the waiting code. The last thing the user submitted is the best statement of what they mean, so a later code replaces an earlier waiting one. With "1111" running, submitting "2222" and then "3333" leaves only "3333" waiting. Going back to "1111" after "2222" clears the slot, because the last submission is already being verified. A list of codes would send guesses the user has abandoned, and each of them might count against an attempt limit on the server.

The failure handler becomes onCheckFailed. With an empty slot it passes the error to defaultErrorConsumer, so an ordinary wrong code behaves as before. With a waiting code it calls authorizeByCode instead and does not show the error. That also hides a failure with another cause, such as a lost connection, but the second verification then runs into the same problem and reports it itself, provided nothing further is waiting. Two errors in a row for one corrected code would be more confusing than one.

Calling authorizeByCode from inside the error callback only works if the guard lets it through. The two-argument doOnEvent means that the chain is a Single or a Maybe, and the RxJava 2 observers behind subscribe with two consumers mark themselves disposed before they invoke the error consumer. So isDisposed is already true when onCheckFailed runs, and no extra reset of verifySmsDisposable is needed. The spinner follows from the existing operators: doOnEvent hides it for the failed check, and doOnSubscribe shows it again for the next one.

The slot must not outlive its purpose. Every start of a verification clears queuedCode, which covers both the handover from a failed check and a new submission after a success. On success I leave viewState::onAuthorized as the consumer, because a leftover code is only ever read on a failure, and any later verification clears it before it could fail. If the subscription is disposed from outside, neither callback fires, so a waiting code is never sent after cleanup.

requestAuthCode needs attention too. It always asks for a new code with force = true, so a code that was waiting before that call belongs to an older SMS and is probably useless by then. Clearing queuedCode in an also block at the end of the expression does this without changing what the function returns. A code typed after the request, while the old check is still running, is queued as usual and gets its turn if the old one fails. The old check itself keeps running, as it does now.

The new fields are plain properties without synchronisation. That is fine as long as submissions, code requests and the error callback all happen on the main thread. This is probably the case, since the callbacks drive the view, but it is worth checking where requestAuthCode gets called. Nothing changes for the fragment: it creates the presenter from a phone and an authModel, and the constructor and the Factory stay as they are. The header comment and the comment above the guard have to describe the waiting code, otherwise they would suggest that a second submission is simply dropped.

Tests should hold the first verification open with a subject and submit a second code. If the first fails, the second must be sent exactly once and the first error must not reach defaultErrorConsumer. If the first succeeds, the second must never be sent. Further cases are a repeated identical code, which is sent once, two corrections in a row, where only the last is sent, and a call to requestAuthCode while a code is waiting, after which a failure shows its error and starts nothing.

@@ -2,7 +2,9 @@
  * Runs the SMS-code login step for the personal account. requestAuthCode always asks for a fresh
  * code for the given number. authorizeByCode checks the typed code against the phone supplied at
  * creation. While that check is running, the view shows a spinner, and the resulting AccountInfo
- * goes to the view's onAuthorized.
+ * goes to the view's onAuthorized. A different code submitted during a running check is kept and
+ * checked next if the running check fails. Only the last such code is kept, and requestAuthCode
+ * forgets it.
  */
 package ru.syneren.kb.screens.account.modal_entering.auth.login
 
@@ -44,8 +46,20 @@
     override val authorizationUseCase: AuthorizationUseCase<AccountInfo, Unit>? = null
 
     /**
+     * The code sent by the latest verification. While that verification runs, a repeat of this
+     * code counts as a duplicate submission.
+     */
+    private var codeInCheck: String? = null
+    /**
+     * The last different code submitted while a verification was running, or null if there is none.
+     * It is verified only if the running verification fails.
+     */
+    private var queuedCode: String? = null
+
+    /**
      * force = true is always passed, so every call requests a new code rather than reusing an
-     * earlier request.
+     * earlier request. A code still waiting in queuedCode was typed for an earlier SMS, so it is
+     * dropped here.
      */
     override fun requestAuthCode(unformattedPhoneNumber: String) = requestAccountAuthCodeUseCase
         .execute(
@@ -54,6 +68,7 @@
                 force = true
             )
         )
+        .also { queuedCode = null }
 
     /**
      * Assisted-injection factory: phone and authModel are given at creation, and the remaining
@@ -70,9 +85,14 @@
     override fun authorizeByCode(
         code: String
     ) {
-        // Stops duplicate submissions: a new verification starts only if none has run yet or the
-        // previous one has been disposed.
+        // Only one verification runs at a time: a new one starts only if none has run yet or the
+        // previous one has been disposed. A code that arrives during a verification goes to
+        // queueCode.
         if (verifySmsDisposable == null || verifySmsDisposable!!.isDisposed) {
+            // The code sent now replaces whatever was waiting, including a code left over from a
+            // verification that succeeded.
+            codeInCheck = code
+            queuedCode = null
             // The run block stores the subscription in verifySmsDisposable for the guard above and
             // hands the same object to compositeDisposable for cleanup.
             compositeDisposable.add(run {
@@ -90,10 +110,36 @@
                     .doOnSubscribe { viewState.showSpinner() }
                     .doOnEvent { _, _ -> viewState.hideSpinner() }
                     .subscribe(viewState::onAuthorized,
-                        defaultErrorConsumer::accept)
+                        this::onCheckFailed)
                 // This was just assigned, so the `!!` below cannot fail.
                 verifySmsDisposable
             }!!)
+        } else {
+            queueCode(code)
+        }
+    }
+
+    /**
+     * Remembers a code submitted while another one is being verified. The last submission wins: it
+     * replaces an earlier waiting code, and a repeat of the code being verified leaves nothing
+     * waiting.
+     */
+    private fun queueCode(code: String) {
+        queuedCode = if (code == codeInCheck) null else code
+    }
+
+    /**
+     * Handles a failed verification. If another code is waiting, it is verified next and the error
+     * is not shown; otherwise the error goes to defaultErrorConsumer.
+     */
+    private fun onCheckFailed(error: Throwable) {
+        val nextCode = queuedCode
+        if (nextCode == null) {
+            defaultErrorConsumer.accept(error)
+        } else {
+            // The failed subscription is already disposed when its error callback runs, so the
+            // guard in authorizeByCode lets the next verification start.
+            authorizeByCode(nextCode)
         }
     }
 
